A date column ignores any fixed default. When a default date is set through setDefaultValue and the "default to now" mode is off, getDefaultValue still returns null, so the stored value is never used. Cloning loses it as well: the clone is seeded from getDefaultValue, which is either null or the instant of cloning, never the fixed default. Date columns should honour a fixed default whenever the computed "now" default is off, and cloning should carry that fixed default over. Columns configured with setDefaultNow should keep working exactly as they do today.

DateColumn overrides getDefaultValue to support a computed default. When defaultNow is set, it builds a fresh Date on each call, shifted by offset whole days if offset is not zero. When defaultNow is false, the else branch returns a literal null. That branch is the defect. The class inherits setDefaultValue from Column (clone already calls it on the result), and that setter stores a value. Column's own getDefaultValue very probably returns that stored value, but the override never consults it. So a date column given a fixed default through setDefaultValue reports no default at all.

The mismatch is easy to show. Take a column with defaultNow left false and setDefaultValue(new Date(0)) applied. Today getDefaultValue returns null. Every other column type that relies on Column's getter presumably returns the epoch date here. Anything that fills missing values from getDefaultValue therefore treats this date column as having no default, even though the caller clearly configured one.

clone makes it worse. It seeds the copy with result.setDefaultValue(getDefaultValue()), which goes through the override. For a column with a fixed default and defaultNow off, that passes null, so the clone loses its fixed default even at the storage level. For a column with defaultNow on, it passes the instant computed at the moment of cloning and stores it as if it were a fixed default. Today that frozen instant never surfaces, because the override returns null whenever defaultNow is off. Once the override is fixed to fall back to the stored value, it would surface. A clone taken at some moment T with offset -1, later switched with setDefaultNow(false), would start reporting "T minus one day" as its default. That value nobody chose, so the clone has to change together with the getter.

The fix in getDefaultValue is to keep the computed branch exactly as it is and let the other branch return the stored default through super.getDefaultValue(). I return a copy made with new Date(fixed.getTime()) rather than the stored instance. java.util.Date is mutable, and handing out the stored object would let a caller who adjusts the returned date, for example with setTime, silently change the column's default for every later row. The computed branch already returns a brand-new Date on every call, so copying the fixed one gives both branches the same ownership rule: the caller owns what it gets. When no fixed default was set, super returns null and I return null, which matches today's result for every column that never called setDefaultValue.

In clone I replace getDefaultValue() with super.getDefaultValue(), so the copy receives the stored fixed default and not a freshly computed instant. The flag and offset are still copied directly afterwards, as they are now. A clone of a defaultNow column therefore still computes "now plus offset" on each call. A clone of a fixed-default column now carries the same fixed default instead of null.

One alternative the code suggests is leaving clone alone and relying on the flag to hide the frozen instant. That only works because of the bug being fixed here, so it cannot stay. Another is dropping the override and storing the computed date through setDefaultValue inside setDefaultNow. But the defaulting to now has to be recomputed each time it is asked for; storing it once would turn "now" into "the moment the column was configured". So the override stays, and only its fallback changes.

I also consider whether setDefaultNow should clear the stored fixed default. I decide it should not. The existing comment on setDefaultNow(boolean) already establishes that switching the flag off leaves the earlier offset in place, so it applies again when the flag is turned back on. Keeping the fixed default in the same way is consistent: turning the computed default on hides the fixed one, and turning it off brings it back. I document that on both setDefaultNow overloads and on the defaultNow field, whose comment currently says the alternative to a fresh date is "returning null", which stops being true.

The class header comment also needs mending. It describes the computed default and says clone "copies its settings". I extend it to say that a fixed default applies while the computed one is off, and that clone carries the fixed default but not an instant computed at clone time.

For callers that use setDefaultNow(annotation.offset()) on a freshly built column, nothing changes. defaultNow becomes true, the computed branch runs exactly as before, and with offset 0 it still reads System.currentTimeMillis(), while a non-zero offset still goes through DateUtils.addDays. Those columns never had a fixed default, so the fallback branch is never reached for them. The change a caller can notice is limited to columns that had setDefaultValue applied: they now report that value, and their clones keep it.

Sharing is an edge case. The clone receives the very Date object held by the original, if Column stores it by reference, which it probably does. Because getDefaultValue now hands out copies, neither column's consumers can mutate that shared instance through the getter, so I leave the shared reference alone rather than adding another copy in clone.

Another edge case is a fixed default that is itself a java.sql.Timestamp, for example one copied from a value read through _getDbValue. The copy made with new Date(fixed.getTime()) yields a plain java.util.Date with the same millisecond value. That fits what getColumnClass declares, and for defaults in this mapping nothing finer than milliseconds matters, since _setDbValue already goes through getTime() when writing.

getSqlDefaultValue keeps returning null. The header says the DDL carries no SQL-level default, and pushing a fixed Java-side default into the schema would change generated DDL, which is outside what this fix asks for.

A test should pin several things down. A DateColumn with setDefaultValue(new Date(0)) and defaultNow off returns a date equal to epoch zero, and not the same instance twice. After setDefaultNow(-1), getDefaultValue lies roughly one day before the current time. After setDefaultNow(false), it returns epoch zero again. A clone of that fixed-default column returns epoch zero. A clone of a column with only setDefaultNow(2) applied still yields a date about two days ahead on each call. If that clone is then switched off with setDefaultNow(false), it returns null rather than the instant captured when it was cloned.

@@ -2,8 +2,10 @@
  * Maps java.util.Date fields to SQL timestamp columns. It reads with getTimestamp by index, column
  * name or alias, and writes with setTimestamp or a typed TIMESTAMP null. A default can be computed
  * at call time as the current instant, optionally shifted by whole days, instead of being stored
- * as a fixed value. clone rebuilds a column from the same names and copies its settings, and the
- * DDL type is chosen per database, with no SQL-level default.
+ * as a fixed value; while that is off, a fixed default given through setDefaultValue applies. clone
+ * rebuilds a column from the same names and copies its settings, including the fixed default but
+ * not an instant computed at clone time, and the DDL type is chosen per database, with no SQL-level
+ * default.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -22,7 +24,9 @@
 	private static final long serialVersionUID = 4055478984663408354L;
 	
 	/**
-	 * When true, getDefaultValue builds a fresh date on each call instead of returning null.
+	 * When true, getDefaultValue builds a fresh date on each call instead of returning the fixed
+	 * default stored through setDefaultValue (null when none was set). The fixed default is kept and
+	 * applies again once this is switched off.
 	 */
 	private boolean defaultNow = false;
 	
@@ -61,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * Turns on the computed default, shifted by offset whole days. A fixed default set earlier is
+	 * not cleared; it is only hidden while the computed default is on.
+	 */
 	public DateColumn setDefaultNow(int offset){
 		this.defaultNow = true;
 		this.offset = offset;
@@ -68,13 +76,19 @@
 	}
 	/**
 	 * Only switches the flag; an offset set earlier stays and applies again if the flag is turned
-	 * back on.
+	 * back on. Switching it off makes getDefaultValue return the fixed default again, or null when
+	 * none was set.
 	 */
 	public DateColumn setDefaultNow(boolean defaultNow){
 		this.defaultNow = defaultNow;
 		return this;
 	}
 	
+	/**
+	 * Returns the computed instant while defaultNow is on, otherwise a copy of the fixed default
+	 * stored through setDefaultValue, or null when none was set. The copy keeps callers that modify
+	 * the returned date from changing the column's default.
+	 */
 	@Override
 	public Date getDefaultValue() {
 		if(defaultNow){
@@ -84,8 +98,13 @@
 				return new Date(DateUtils.addDays(new Date(), offset).getTime());
 			else
 				return new Date(System.currentTimeMillis());
-		}else
-			return null;
+		}else{
+			Date fixed = super.getDefaultValue();
+			if(fixed != null)
+				return new Date(fixed.getTime());
+			else
+				return null;
+		}
 	}
 	
 	@Override
@@ -112,9 +131,10 @@
 		DateColumn result = new DateColumn(this.getFieldName(), this.getColumnName(DatabaseType.NO_CONNECTION));
 		result.asEntity(getAsEntity()).asTable(getAsTable());
 		result.readonly(isReadonly()).setNotNull(isNotNull()).setComment(getComment());
-		// Because getDefaultValue is computed, the clone receives the instant computed at this
-		// point, then the flag and offset below.
-		result.setDefaultValue(getDefaultValue());
+		// Copy the stored fixed default, not getDefaultValue, which would hand the clone the instant
+		// computed at this point and leave it behind as a fixed default once defaultNow is switched
+		// off. The flag and offset are copied below.
+		result.setDefaultValue(super.getDefaultValue());
 		result.defaultNow = this.defaultNow;
 		result.offset = this.offset;
 		return result;
